Liking a comment in the list feels slow and goes wrong when the list scrolls. The icon and count move only once the server answers. If the row has scrolled away and come back in another view, the answer never reaches it, and its icon accepts a second tap while the first request is still open. Counts can end up wrong.

A tap should show its result at once and be taken back if the request fails. Each comment should have at most one like or cancel request open, and whichever row shows the comment should always match it.

The like feature currently hangs on one particular icon. Binding a row tags `supportStatus` with the bean, the tap calls `v.setClickable(false)`, and the listener from `demandCommentSupport` keeps hold of that `ImageView` and its `TextView` until the answer comes. The bookkeeping about an open request therefore lives in views, and views in a RecyclerView are reused for other comments.

The first consequence is plain slowness. Nothing in the tap handler changes the icon, the count or the bean; it only blocks further clicks and posts. The visible change happens in `onQieSuccess`, so on a slow connection the user taps and sees nothing, with no sign that the tap was taken.

The second consequence is a lost update. Suppose a comment with 7 likes, not liked by the user, is tapped, and its holder is then recycled for another comment. If the user scrolls back before the answer, the comment can be bound into a different holder, still showing 7. When the answer arrives, the old icon's tag is no longer this bean, so only the bean becomes liked with 8. The row on screen stays grey at 7 until something binds it again.

That stale row then does harm. A tap on it reads `is_like` from the bean, which is now 1, and so posts the cancel request although the user sees an unliked comment. On success the listener parses the text "7", writes "6", and stores 6 in the bean. One like and one cancel should leave 7, so the count is now off by one.

The third consequence is duplicate requests. `setOnClickListener` makes a view clickable, so any fresh bind undoes the block set by the tap. In the same scroll, tapping the new holder before the first answer posts a second like, because `is_like` is still 0. If the second answer comes first, text and bean both go to 8; the first answer then fails the tag check and raises the bean to 9.

All of these have the same root, so I want the state to belong to the comment and the views only to draw it. `bindLike` becomes the single place that turns a bean into icon, count and colour. `applyLike` is the single place that changes a bean's like state, and it asks the adapter to redraw every position holding that bean. No listener keeps a view any more, so the tag and the check on it have no remaining purpose.

With that in place, showing the result immediately is a small step. The tap works out `isSupport` from the bean, calls `applyLike`, and then posts. Success has nothing left to draw and only clears the pending mark. Failure calls `applyLike` with the opposite value, which subtracts or adds the same 1 and redraws. Running the comment with 7 likes through this, the tap gives a liked icon and 8 straight away; success leaves that alone, and failure brings back 7 and the grey icon, in whichever holder shows the comment by then.

For the open requests I keep a set of beans, `pendingLikes`, in the adapter. The tap tries to add its bean and returns if it is already there; both answers remove it. This replaces clickability altogether. I could keep `setClickable` and restore it on every bind from the set, but then two things would describe one fact, and the redraw comes slightly after the tap anyway, so the set would still have to guard the handler. The user sees a small difference: the icon stays clickable while a request is open, and an extra tap on it is simply ignored.

The set compares by identity, through an `IdentityHashMap`, and the position search uses `==` for the same reason. The present tag check also compares references, and I do not want to depend on how `CommentBean` defines equality, particularly as its like fields change while it sits in the set. If the same bean object occurs at two positions, both get redrawn, which is why the loop does not stop at the first match.

Searching for the position at the time of the change is safer than remembering the one from binding. The list is short enough for a linear walk on a tap or an answer, and nothing in this feature then depends on a stored position. The comment screen creates the adapter and hands its lists over through `setDatas`; nothing about that call or the rule that callers notify after it needs to change. The only notifications the adapter sends itself are for existing comments whose like state moved.

A plain `notifyItemChanged(i)` would work, but it would bind the whole row again and set the avatar and text for a change in one number, and the default animator would probably cross-fade the row. So I pass the payload `LIKE_CHANGED` and override the three-argument `onBindViewHolder`. When every payload is that marker it calls only `bindLike`; with no payloads, or with any a caller might send, it goes to `super`, which does the full bind. The click listener from the last full bind can stay, because it captured the same bean.

The order inside the tap matters. The login check comes first, so a logged-out user still goes to login with the comment untouched. The pending mark and the bean change both come before `POST`, because an answer delivered straight away must find a state it can clear or take back. The parameter `comment_id` and the two endpoint strings stay exactly as they are, including the spelling of `comment_like_cancle`, since the server knows them by those names.

Two details follow for anything that reads the beans. `is_like` and `like_num` now move at the tap and not at the answer, so code looking at a bean in between sees the expected state and not the confirmed one. Also, taking back a failed like writes 0 into `is_like`; if the field held some other value than 0 or 1 before, it is not restored exactly, but it is drawn the same, since only 1 counts as liked.

Tests should pin down the sequences more than the drawing. Starting from 7 and not liked, a tap must leave the bean at 8 and liked before any answer, success must leave it there, and failure must return it to 7. Starting from 7 and liked, a tap must give 6 and failure must give 7. A second tap while the first request is open must post nothing, including after the comment is bound into a new holder, and a tap after either answer must post again. Finally, an answer that fails after such a rebind must show up in the holder that currently displays the comment, and leave the old holder's new comment alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView and lets a logged-in user like or unlike each one.
- * onBindViewHolder fills a row from a CommentBean, tags the like icon with that bean and attaches
- * a click handler. The handler posts to a like or cancel endpoint, and demandCommentSupport builds
- * the listener that applies the answer. The state they share is the bean itself and the icon's
- * tag: the listener compares the tag with its bean to tell whether the row still shows that
- * comment after recycling. setDatas only appends, so callers must notify the adapter themselves.
+ * onBindViewHolder fills a row from a CommentBean and attaches a click handler to the like icon.
+ * A tap changes the bean and its row at once and posts to a like or cancel endpoint;
+ * demandCommentSupport builds the listener that keeps the change or takes it back. The state they
+ * share is the bean itself and pendingLikes, the comments whose request is still open. No listener
+ * holds a view: rows are redrawn from the bean, so recycling cannot misplace an answer.
+ * setDatas only appends, so callers must notify the adapter themselves.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -27,7 +28,10 @@
 import com.tencent.tv.qie.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +46,16 @@
      * this list.
      */
     private List<CommentBean> datas;
+    /**
+     * Payload for an item change that touches only the like icon and count of a row.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Comments with a like or cancel request still open, compared by identity because the beans
+     * change while they are in here.
+     */
+    private final Set<CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public WCommentAdapter(Context context) {
         mContext = context;
@@ -79,19 +93,71 @@
     }
 
     @Override
+    public void onBindViewHolder(WCommentHolder holder, int position, List<Object> payloads) {
+        // Only like changes: the avatar, texts and click handler of the row are still right.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LIKE_CHANGED) == payloads.size()) {
+            bindLike(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(WCommentHolder holder, int position) {
         final CommentBean bean = datas.get(position);
         holder.commentUserName.setText(bean.getUser_info().getNickname());
         holder.commendAvatar.setImageURI(Uri.parse(bean.getUser_info().getUser_pic()));
         holder.commentContent.setText(bean.getReview());
         holder.publishTime.setText(DateUtils.getTimeDescribe(bean.getCreate_time()));
-        // like_num is an int and is turned into text by concatenation; the success listener later
-        // parses this text back to work out the new count.
+        bindLike(holder, bean);
+
+        //点赞
+        holder.supportStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logged-out user is sent to login; no request is made and the comment is
+                // left as it was.
+                if(!UserInfoManager.Companion.getInstance().hasLogin()){
+                    LoginManagerActivity.jump("评论");
+                    return;
+                }
+                // A comment has one open request at most, whichever row it is shown in; taps
+                // before the answer are ignored.
+                if (!pendingLikes.add(bean)) {
+                    return;
+                }
+                // The row changes before the request goes out, so the listener always finds a
+                // change it can keep or take back.
+                boolean isSupport = bean.getIs_like() != 1;
+                applyLike(bean, isSupport);
+                QieNetClient.getIns().put("comment_id", bean.getId())
+                        .POST(isSupport ? "api/video_app/comment_like" : "api/video_app/comment_like_cancle",
+                                demandCommentSupport(isSupport, bean));
+            }
+        });
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Appends to the existing rows instead of replacing them and calls no notify method; addAll
+     * copies the elements into the adapter's own list, so later changes to the caller's list do
+     * not reach it.
+     */
+    public void setDatas(List<CommentBean> datas) {
+        this.datas.addAll(datas);
+    }
+    /**
+     * Draws the like icon, count and colour from the bean alone. An is_like of 1 counts as liked;
+     * any other value is drawn as not liked.
+     */
+    private void bindLike(WCommentHolder holder, CommentBean bean) {
         holder.supportNumber.setText(""+bean.getLike_num());
-        // The tag records which bean this icon shows now. A rebind to another position replaces
-        // it, and that is how a late network answer detects that its row was recycled.
-        holder.supportStatus.setTag(bean);
-        // An is_like of 1 counts as liked; any other value is drawn as not liked.
         if (bean.getIs_like() == 1) {
             holder.supportStatus.setImageResource(R.drawable.support_true);
             holder.supportNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
@@ -99,93 +165,37 @@
             holder.supportStatus.setImageResource(R.drawable.support_false);
             holder.supportNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey));
         }
-
-        //点赞
-        holder.supportStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user is sent to login and no request is made, so clickability is
-                // left as it was.
-                if(!UserInfoManager.Companion.getInstance().hasLogin()){
-                    LoginManagerActivity.jump("评论");
-                    return;
-                }
-                // Clicks are disabled until the request answers, so one tap sends one request.
-                // Both onQieSuccess and onFailure turn clicks back on while the row still shows this comment.
-                v.setClickable(false);
-                // The endpoint is chosen from the bean's current is_like rather than from the
-                // icon, so the request matches the state the listener will switch to.
-                if (bean.getIs_like() == 1) {
-                    QieNetClient.getIns().put("comment_id", bean.getId())
-                            .POST("api/video_app/comment_like_cancle", demandCommentSupport(false, holder.supportStatus, holder.supportNumber, bean));
-                } else {
-                    QieNetClient.getIns().put("comment_id", bean.getId())
-                            .POST("api/video_app/comment_like", demandCommentSupport(true, holder.supportStatus, holder.supportNumber, bean));
-                }
-            }
-        });
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * Appends to the existing rows instead of replacing them and calls no notify method; addAll
-     * copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach it.
-     */
-    public void setDatas(List<CommentBean> datas) {
-        this.datas.addAll(datas);
-    }
-    /**
-     * The new count comes from the text now on screen plus or minus 1. For example, a shown "7"
-     * becomes "8" on like and "6" on cancel. The bean's like_num is set to it too, so a rebound
-     * row shows the new count.
-     */
-    private QieEasyListener demandCommentSupport(boolean isSupport, ImageView imageView, TextView textView, CommentBean bean) {
+    }
+
+    /**
+     * Switches the bean to liked or not liked, moves its count by 1 and redraws every row that
+     * holds it. Calling it again with the opposite value takes the change back.
+     */
+    private void applyLike(CommentBean bean, boolean liked) {
+        bean.setIs_like(liked ? 1 : 0);
+        bean.setLike_num(bean.getLike_num() + (liked ? 1 : -1));
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Settles a change that applyLike has already made: success keeps it, failure reverses it.
+     * Either answer lets the comment be tapped again.
+     */
+    private QieEasyListener demandCommentSupport(boolean isSupport, CommentBean bean) {
         return new QieEasyListener<String>() {
             @Override
             public void onQieSuccess(@NotNull QieResult result) {
-                // A tag that no longer holds this bean means the row now shows another comment, so
-                // only the bean is updated, from its own like_num: a count of 7 becomes 8 on like.
-                // The views are left alone, and the next bind calls setOnClickListener, which
-                // makes the icon clickable again.
-                if (imageView.getTag() != bean) {
-                    bean.setIs_like(isSupport ? 1 : 0);
-                    bean.setLike_num(bean.getLike_num() + (isSupport ? 1 : -1));
-                    return;
-                }
-                // Clicks come back on only here and in onFailure's matching branch, after the tag
-                // check proves the row still shows this bean.
-                imageView.setClickable(true);
-                if (isSupport) {
-                    imageView.setImageResource(R.drawable.support_true);
-                    bean.setIs_like(1);
-                    int ii = Integer.parseInt(textView.getText().toString());
-                    textView.setText(""+(++ii));
-                    bean.setLike_num(ii);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
-                } else {
-                    imageView.setImageResource(R.drawable.support_false);
-                    bean.setIs_like(0);
-                    int ii = Integer.parseInt(textView.getText().toString());
-                    textView.setText(""+(--ii));
-                    bean.setLike_num(ii);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey));
-                }
+                pendingLikes.remove(bean);
             }
 
             @Override
             public void onFailure(@NotNull QieResult result) {
-                // On failure the bean, icon and count stay as they were, so the row keeps showing
-                // the state from before the tap.
-                if (imageView.getTag() == bean) {
-                    imageView.setClickable(true);
-                }
+                pendingLikes.remove(bean);
+                applyLike(bean, !isSupport);
             }
         };
     }
